After an organization is created, the callback reports create_organization_success before it wipes and rewrites any local data. If that local work then fails or runs slowly, nothing it records says how far it got. The failure path likewise reports only create_organization_failure, not which service settings it puts back. Please make both outcomes diagnosable from the device log: how far the switch to the new organization got, how long its main steps took, what stopped it, and what was restored after a failure. Keep the service URL out of the log. Existing events, stored values and exceptions must stay as they are.

The success path calls logMessage with create_organization_success and only afterwards obtains the database, empties the local tables, saves the organization preferences and applies the locale. The event therefore means that the server side worked, and it says nothing about the local switch. If a delete or the preference save throws, the recorded event still says success, and the callback itself records nothing that contradicts it.

The local work is also not atomic. The five DAO calls run one after another with no surrounding transaction in these lines, and saveOrgPreferences follows them. An exception in the middle can leave some tables emptied, others untouched, and the new organization's preferences unsaved. To understand such a device I need to know which calls completed, and that is more than the exception alone states directly.

The failure path has a smaller gap. It writes priorIsBooksOrg and priorServiceUrl back to is_books_org and zf_service_url, then calls loadServicePrefs. Neither the stored value before the restore nor the value in effect afterwards is recorded. If someone ends up on the wrong service after a failed creation, I cannot tell whether the captured values were already wrong or whether the reload did not pick them up.

I want a small private helper, runStep, which takes a step name and a block, logs the duration when the block finishes, and on an exception logs the step name with the stack trace and rethrows the same exception. The rethrow matters because OrganizationManager calls onContactSelected directly, and this task must not start hiding failures from it. One try/catch around the whole method would be shorter, but it could not name the failed step without a mutable variable, and it would give no timings. Making the helper inline with a generic result lets the database lookup keep returning its value from inside the block, with the same double-checked locking.

I considered sending more events through logMessage. That function probably feeds usage tracking, so new event names there could affect reports that other people read, and its two string arguments leave no room for an exception. The platform's Log class takes a throwable and stays on the device, so it suits this purpose better. The two existing logMessage calls keep their names, arguments and positions. For durations I use SystemClock.elapsedRealtime, because it is monotonic and does not jump if the wall clock is corrected during a step.

Suppose deleteAllAccounts throws an SQLiteException. Under the present lines, create_organization_success has been recorded, contacts, transactions and cashbooks have been deleted, and the exception leaves the method with no log entry from the callback. Under the new lines the log has completion entries for "open database", "delete contacts", "delete transactions" and "delete cashbooks", followed by "Org switch stopped at step: delete accounts" with the stack trace. The same exception then leaves the method, so clearAll and saveOrgPreferences are still not reached, exactly as today.

For the failure path, suppose is_books_org is stored as true, priorIsBooksOrg is false, and the stored service URL differs from priorServiceUrl. Today only create_organization_failure is recorded. With the change, the log also says "Org creation failed, restoring is_books_org from true to false, zf_service_url changes: true". After loadServicePrefs, one more entry gives the isBooksOrg value that AppDelegate then holds. The stored values have to be read before the edit block runs, otherwise the message would compare the restored values with themselves.

Some content stays out of the log on purpose. The URL is compared but never printed, and neither the ApiResponse nor any field of the organization other than its selected flag is written. If is_books_org is absent from the preferences, the message shows false, because that is the default I pass to getBoolean. This is acceptable for a diagnostic entry, and it does not affect what is restored.

There are limits to what the timings mean. If the database is built lazily, which is probable, "open database" can look almost free while "delete contacts" carries the cost of opening the file, so those two entries should be read together. The helper catches Exception and not Throwable, so an OutOfMemoryError still propagates but gets no step entry. The four putPreferenceValue calls and the isBooksOrg assignment are not timed; if one of them failed, the last entry would be the completed preference save, with no entry for the locale step, which still narrows the place down well.

A test should pin down that a DAO exception reaches the caller as the same instance, that later steps do not run after it, and that the logged step name matches the call that threw. A second test should cover a successful run and check that the deletes still happen in their present order before saveOrgPreferences. For the failure path, a test should check that both preferences end up with the prior values, and that the logged text contains the old and new is_books_org values but not the URL. Local JVM tests will need Log and SystemClock stubbed or a framework that supplies them.

@@ -10,6 +10,8 @@
 package app.organization
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.edit
 import app.attachment.TrackingPermissions.logMessage
@@ -35,29 +37,35 @@
             appDelegate.isBooksOrg
         activity.clearPendingOrgFlipPrefs()
         logMessage("create_organization_success", "Organization")
+        Log.i(TAG, "Org created, switching local data: isBooksOrg=${organization.selected}")
         val applicationContext = activity.applicationContext
         // Double-checked lazy setup: it reads the shared instance first and only builds and stores
         // one while holding DaybookDB.lock, so two threads racing here end up with a single
         // database.
-        val daybookDB = DaybookDB.instance ?: synchronized(DaybookDB.lock) {
-            DaybookDB.instance ?: DaybookDB.buildDatabase(applicationContext.applicationContext).also {
-                DaybookDB.instance = it
+        val daybookDB = runStep("open database") {
+            DaybookDB.instance ?: synchronized(DaybookDB.lock) {
+                DaybookDB.instance ?: DaybookDB.buildDatabase(applicationContext.applicationContext).also {
+                    DaybookDB.instance = it
+                }
             }
         }
         // The previous org's rows are deleted before the new org's preferences are saved, so none
         // of them remain in these local tables when the launcher restarts the app.
-        daybookDB.getContactDao().deleteAllContacts()
-        daybookDB.getSyncDao().deleteAllTransactions()
-        daybookDB.getAccountDao().deleteAllCashbooks()
-        daybookDB.getAccountDao().deleteAllAccounts()
-        daybookDB.getAccountDao().clearAll()
-        AppDelegate.saveOrgPreferences(activity.applicationContext as AppDelegate, organization, 2)
+        runStep("delete contacts") { daybookDB.getContactDao().deleteAllContacts() }
+        runStep("delete transactions") { daybookDB.getSyncDao().deleteAllTransactions() }
+        runStep("delete cashbooks") { daybookDB.getAccountDao().deleteAllCashbooks() }
+        runStep("delete accounts") { daybookDB.getAccountDao().deleteAllAccounts() }
+        runStep("clear account dao") { daybookDB.getAccountDao().clearAll() }
+        runStep("save org preferences") {
+            AppDelegate.saveOrgPreferences(activity.applicationContext as AppDelegate, organization, 2)
+        }
         activity.prefAccessor.putPreferenceValue("isContactListLoaded", true)
         activity.prefAccessor.putPreferenceValue("isTransactionListLoaded", true)
         activity.prefAccessor.putPreferenceValue("isCashBookListLoaded", true)
         activity.prefAccessor.putPreferenceValue("is_org_meta_loaded", false)
         AppDelegate.getInstance().isBooksOrg = organization.selected
-        activity.applyOrgLocale()
+        runStep("apply org locale") { activity.applyOrgLocale() }
+        Log.i(TAG, "Org switch complete, restarting at LauncherActivity")
         val i = Intent(activity, LauncherActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so Back
         // cannot return to the creation form.
@@ -79,6 +87,16 @@
         activity.handleResponse(response)
         activity.setLoading(false)
         logMessage("create_organization_failure", "Organization")
+        // Read before the restore below. The URL itself stays out of the log; only whether the
+        // restore changes it is recorded.
+        val currentIsBooksOrg = activity.prefAccessor.getBoolean("is_books_org", false)
+        val isServiceUrlChanging =
+            activity.prefAccessor.getString("zf_service_url", null) != activity.priorServiceUrl
+        Log.w(
+            TAG,
+            "Org creation failed, restoring is_books_org from $currentIsBooksOrg " +
+                "to ${activity.priorIsBooksOrg}, zf_service_url changes: $isServiceUrlChanging"
+        )
         activity.prefAccessor.edit {
             putBoolean("is_books_org", activity.priorIsBooksOrg)
             putString("zf_service_url", activity.priorServiceUrl)
@@ -87,5 +105,26 @@
         // called.
         activity.clearPendingOrgFlipPrefs()
         (activity.applicationContext as AppDelegate).loadServicePrefs()
+        Log.i(TAG, "Service prefs reloaded: isBooksOrg=${AppDelegate.getInstance().isBooksOrg}")
+    }
+
+    /**
+     * Runs one local step of the switch to the new org and logs its duration. If the step throws,
+     * its name is logged and the same exception goes on to the caller.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Org switch stopped at step: $step", e)
+            throw e
+        }
+        Log.i(TAG, "Org switch step done: $step (${SystemClock.elapsedRealtime() - startedAt} ms)")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "CreateOrgCallback"
     }
 }
